Every fixed manager (user, login, CAS login, community, news, hotspot, houjian) is built against the single server.url system property. A deployment that runs, say, the news or community service on a different server than login cannot be configured; the only choice is to move everything at once. The client should let each fixed manager be pointed at its own server through a per-manager system property, server.url.<name> (user, login, crelogin, community, news, hotspot, houjian). Any manager without its own setting keeps using server.url exactly as today, so existing setups and the location managers are unaffected.

Today the seven fixed init methods, from initUserManager through initHoujianManager, all call create(service, null, serverUrl()). serverUrl() reads the system property server.url, falls back to DEFAULT_SERVER_URL, and appends a trailing slash when it is missing. The fixed managers therefore differ only in the service interface they are given. The base URL is always the same, and nothing in the class lets one of them talk to a different host.

That is a real gap for this class's one job, which is deciding where each service points. These managers cover quite different backends: accounts and login, community posts, news, hotspots, houjian. A setup where the news or community service lives on a separate server, for example during a migration or in a test environment that stubs only one service, has no way to express that. The location managers already take a caller-supplied base URL, but the fixed ones are reached through calls like initCommunityManager(ApiInterface.class) and initNewsManager(ApiInterface.class), with no URL argument at all.

What I want is a per-manager system property whose name is server.url followed by a dot and the manager's name, with server.url as the fallback. System properties are already how this class is configured, so a user who knows server.url can guess the new names. I considered two other routes. One is a URL parameter on the fixed init methods, but every caller of initCommunityManager and initNewsManager would have to learn the URL, and that is exactly what these methods exist to hide. The other is extending FIXED_HOSTS, but that list only rewrites hand-named hosts onto server.url and does not separate one manager from another.

The manager names are user, login, crelogin, community, news, hotspot and houjian. I keep crelogin because it matches initCreLoginManager rather than the "CAS login" wording in the class comment, so the method and its setting are easy to pair. The name goes into the class javadoc, and each init method gets a one-line comment naming its property, since users have to type these names.

For the implementation I add an overload, serverUrl(String name). It reads SERVER_URL_PREFIX plus the name. When that property is null or blank it returns the plain serverUrl(); otherwise it trims the value and appends the slash. I move the slash handling into a small withSlash helper so both paths normalise the same way. The no-argument serverUrl() keeps its current behaviour unchanged: the same property, the same default, the same slash rule. It is still what route() uses to redirect FIXED_HOSTS, so that mapping does not change.

Only the per-manager properties are checked for blank values. An empty server.url.news is more likely a template left unfilled than a real intent, and falling back to server.url is the sensible reading. I deliberately leave server.url itself as it is, with no trimming and no blank fallback. That property is outside this task, and changing how it treats odd values would change behaviour for current setups.

Two examples. With no properties set, initNewsManager builds against serverUrl("news"). The property server.url.news is null, so it falls back to serverUrl(), which gives "http://127.0.0.1:8800/", the same as today. With server.url set to "http://127.0.0.1:8800" and server.url.news set to " http://127.0.0.1:9000 ", the news manager gets "http://127.0.0.1:9000/" (trimmed, slash added). Today it would have got "http://127.0.0.1:8800/". The login manager in that same setup still gets "http://127.0.0.1:8800/".

One interaction needs attention. create() still passes every base URL through route(). If someone sets a per-manager property to one of the FIXED_HOSTS prefixes, route() redirects it onto server.url, just as it does for a location manager given that host. I think that is consistent: those hosts are meant to be reached through server.url in every case, and the new lookup sits in front of route() without bypassing it.

Nothing else has to change. The init method signatures stay the same, so every caller of initCommunityManager, initNewsManager and initLocationManager compiles and behaves exactly as before unless the new properties are set. initNewsTokenManager and both initLocationManager overloads keep taking their URL from the caller, because they only reach server.url through route(). The class comment currently says the fixed managers "all talk to the server named by the system property server.url". That stops being strictly true, so I reword it to mention the override and list the names.

Tests should pin down several cases. With no per-manager property, each of the seven managers resolves to serverUrl(). A set per-manager property wins over server.url for that manager only. A blank or whitespace value falls back. Surrounding whitespace is trimmed and a missing trailing slash is added. A per-manager value equal to one of the fixed hosts still ends up on server.url through route(). Because these are system properties, each test has to clear what it sets, or the cases will leak into each other. The simplest observable is probably the baseUrl of the Retrofit instance behind the service, or route() combined with the resolved name.

Finally, I keep the new names private: the prefix constant, the overload and withSlash. Only the property names are public surface. That keeps the class's API exactly as it is, and leaves room to change how the lookup works later without touching callers.

@@ -8,11 +8,18 @@
 
 /**
  * Builds the Retrofit services of the app. The fixed managers (user, login, CAS login, community,
- * news, hotspot, houjian) all talk to the server named by the system property server.url; the
- * location managers talk to the base URL their caller hands in.
+ * news, hotspot, houjian) talk to the server named by the system property server.url, unless the
+ * system property server.url.<i>name</i> names another server for one of them; the names are user,
+ * login, crelogin, community, news, hotspot and houjian. The location managers talk to the base URL
+ * their caller hands in.
  */
 public class NetClient {
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8800/";
+    /**
+     * Prefix of the settings that point a single fixed manager at its own server; the manager's
+     * name follows the prefix, for example server.url.news.
+     */
+    private static final String SERVER_URL_PREFIX = "server.url.";
     /**
      * Hosts that callers name by hand; they are reached through the server.url setting.
      */
@@ -31,7 +38,21 @@
     }
 
     private static String serverUrl() {
-        String url = System.getProperty("server.url", DEFAULT_SERVER_URL);
+        return withSlash(System.getProperty("server.url", DEFAULT_SERVER_URL));
+    }
+
+    /**
+     * The setting server.url.<i>name</i> when it is set and not blank, otherwise the server.url setting.
+     */
+    private static String serverUrl(String name) {
+        String url = System.getProperty(SERVER_URL_PREFIX + name);
+        if (url == null || url.trim().isEmpty()) {
+            return serverUrl();
+        }
+        return withSlash(url.trim());
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -59,32 +80,39 @@
                 .create(service);
     }
 
+    /** Talks to server.url.user, or to server.url when that is not set. */
     public <T> T initUserManager(Class<T> service) {
-        return create(service, null, serverUrl());
+        return create(service, null, serverUrl("user"));
     }
 
+    /** Talks to server.url.login, or to server.url when that is not set. */
     public <T> T initLoginManager(Class<T> service) {
-        return create(service, null, serverUrl());
+        return create(service, null, serverUrl("login"));
     }
 
+    /** Talks to server.url.crelogin, or to server.url when that is not set. */
     public <T> T initCreLoginManager(Class<T> service) {
-        return create(service, null, serverUrl());
+        return create(service, null, serverUrl("crelogin"));
     }
 
+    /** Talks to server.url.community, or to server.url when that is not set. */
     public <T> T initCommunityManager(Class<T> service) {
-        return create(service, null, serverUrl());
+        return create(service, null, serverUrl("community"));
     }
 
+    /** Talks to server.url.news, or to server.url when that is not set. */
     public <T> T initNewsManager(Class<T> service) {
-        return create(service, null, serverUrl());
+        return create(service, null, serverUrl("news"));
     }
 
+    /** Talks to server.url.hotspot, or to server.url when that is not set. */
     public <T> T initHotspotManager(Class<T> service) {
-        return create(service, null, serverUrl());
+        return create(service, null, serverUrl("hotspot"));
     }
 
+    /** Talks to server.url.houjian, or to server.url when that is not set. */
     public <T> T initHoujianManager(Class<T> service) {
-        return create(service, null, serverUrl());
+        return create(service, null, serverUrl("houjian"));
     }
 
     public <T> T initNewsTokenManager(Class<T> service, String region) {
